The stand tests check facing at a single yaw of 90 and nothing else. Other yaws, the rounding boundaries on either side of a quarter, and the wrap near a full turn are never exercised. Two other cases are also missing. The header says breaking is covered "with and without a canvas", yet every break in the test has a canvas in the stand, painted or blank. A stand that never held a canvas is never saved and loaded either. The tests should pin down facing across the whole circle, breaking an empty stand, and the save and load round trip of an empty stand.

The stand test does its placement inline. It sets `player.field_70177_z` to 90, asks `stand.func_180642_a` for a state, sets that state at `pos`, and checks that `func_176201_c` gives meta 1. The comment above it explains the rule: the yaw rounds to a quarter, and that quarter becomes the facing index. One point on that rule is checked, and it sits in the middle of its quarter. An off-by-one in the rounding, a truncation instead of a round, or a missing wrap at the top of the circle would all still give 1 for a yaw of 90. So that assertion would not catch them.

I want a separate test that walks the yaw around the circle and names the expected meta for each point. If the rule is "yaw over a quarter turn, plus a half, floored, masked to four", these are the values. A yaw of 0 gives 0. A yaw of 44 gives 0.49 plus 0.5, so 0. A yaw of 46 gives 0.51 plus 0.5, so 1. A yaw of 90 gives 1, 136 gives 2, 180 gives 2, and 270 gives 3.5 floored, so 3. A yaw of 316 gives 3.51 plus 0.5, which is 4, and it has to wrap to 0. The 44 and 46 pair sits on either side of the first boundary. The 316 case is the one that matters most, because a stand placed at meta 4 would not be one of the four facings.

I keep clear of yaws that land exactly on a boundary, such as 45 or 225. Which side those fall on depends on floating-point detail that nobody designs for. I also leave out negative yaws. Whether they map through a floor or a cast is an implementation choice the comment does not state, and a test should not fix that by accident. Each assertion carries the yaw in its message, so a failure names the angle without any need to step through the loop.

Placing a stand at a yaw is now needed in several tests, so I pull the two lines into a `place(float yaw)` helper next to `click` and `dropped`. The main test calls `place(90)` in place of the inline pair. Its comment about quarter 1 stays true, and every assertion after it is unchanged. Each JUnit test gets a fresh instance, so each gets its own `world`, `player` and `pos`. Calling `place` many times in one test just overwrites the block at `pos`, and the placement test only reads the state's meta, so that is harmless.

Next to this I add a meta round trip. For each m from 0 to 3, `func_176201_c(func_176203_a(m))` must give m back. The main test already relies on `func_176203_a(1)` to rebuild a stand after breaking one, and it uses the same call for the bounding box check. A facing that does not survive the trip through meta would show up there only as a wrong box for meta 1. The round trip checks all four directly.

The second gap is breaking. The header promises "breaking with and without a canvas". The test's two breaks are, first, a stand holding the painted canvas and, second, a stand holding the blank canvas clicked back in. Both have a canvas. The empty case is never checked. From the existing lines I know that `removedByPlayer` spawns exactly one entity when a canvas is present, because `dropped()` asserts exactly one. So the stand block itself is not dropped through this path. The new test places a stand and checks that its tile reports `hasCanvas()` false. It then breaks the stand and asserts that `world.field_72996_f` is empty. A stand that always spawned a canvas item, or that spawned an empty stack when none was held, would fail here.

The third gap is persistence of an empty stand. The existing save and load check uses a tile that has a canvas with pixel 7, so only the filled path is covered. The loaded tile must report `hasCanvas()` false and `getPixels()` null for the empty case as well. A reader that treats a missing canvas key as present, or that builds a default pixel array, would break here. I build a fresh `TileEntityStand`, write it with `func_189515_b` into a new compound, and read that into another fresh tile with `func_145839_a`. Then I assert both properties. These are the same calls the main test already makes in the same way, so nothing new is called.

Another option would be to split the long cycle test into several smaller ones. I do not do that. Its steps feed each other: the dropped painted canvas is clicked back in and then saved, and the held blank canvas is reused at the end. Splitting it would mean rebuilding that state in each piece and could quietly weaken the chain of checks. I add the new cases beside it and leave every existing assertion as it stands.

The header comment has to change with this. It should say that placement rounding is checked and that breaking covers a painted canvas, a blank canvas and none. It should also mention the empty save and load, and it should describe `place` next to `click` and `dropped`, in the same style. No other comment becomes false. The quarter 1 comment in the main test still describes `place(90)` correctly.

Callers outside this class are not affected. These are test methods and package-private helpers, and nothing else is known to use them. No check is loosened. The only behaviours pinned down for the first time are the rounding around the circle, the meta round trip of all four facings, the empty-stand drop, and the empty-stand round trip.

@@ -1,8 +1,10 @@
 /*
- * Runs the mod through the loader once for the class, then checks the registrations and a full
- * stand cycle: placing at a yaw, adding and removing a canvas, saving and loading, and breaking
- * with and without a canvas. click puts a stack in the selected slot and right-clicks the stand.
- * dropped requires exactly one spawned entity and returns its stack.
+ * Runs the mod through the loader once for the class, then checks the registrations, how placement
+ * rounds the player's yaw to a facing, and a full stand cycle: placing at a yaw, adding and removing
+ * a canvas, saving and loading, and breaking with a painted canvas, a blank canvas and none at all.
+ * An empty stand must also save and load without a canvas. click puts a stack in the selected slot
+ * and right-clicks the stand. dropped requires exactly one spawned entity and returns its stack.
+ * place sets the player's yaw and puts down a stand at pos.
  */
 package com.mrcrayfish.paintings;
 
@@ -42,12 +44,34 @@
 	}
 
 	@Test
+	public void placementRoundsYawToNearestQuarter()
+	{
+		// Each yaw rounds to the nearest quarter turn; 44 and 46 sit either side of the first
+		// boundary, and 316 rounds up to a full turn, which must wrap back to facing 0.
+		float[] yaws = {0, 44, 46, 90, 136, 180, 270, 316};
+		int[] metas = {0, 0, 1, 1, 2, 2, 3, 0};
+		for (int i = 0; i < yaws.length; i++)
+		{
+			place(yaws[i]);
+			assertEquals("yaw " + yaws[i], metas[i], stand.func_176201_c(world.func_180495_p(pos)));
+		}
+	}
+
+	@Test
+	public void everyFacingSurvivesMetaRoundTrip()
+	{
+		for (int meta = 0; meta < 4; meta++)
+		{
+			assertEquals(meta, stand.func_176201_c(stand.func_176203_a(meta)));
+		}
+	}
+
+	@Test
 	public void standIsPlacedFilledEmptiedSavedAndBroken()
 	{
 		// A yaw of 90 rounds to quarter 1, so placement should give facing index 1, which the next
 		// assertion checks as meta 1.
-		player.field_70177_z = 90;
-		world.func_180501_a(pos, stand.func_180642_a(world, pos, null, 0, 0, 0, 0, player), 3);
+		place(90);
 		assertEquals(1, stand.func_176201_c(world.func_180495_p(pos)));
 		assertEquals(0.0625, stand.func_185496_a(stand.func_176203_a(1), world, pos).z1(), 0);
 		assertTrue(click(new ItemStack(canvas)) && player.field_71071_by.func_70448_g() == ItemStack.field_190927_a);
@@ -78,6 +102,26 @@
 		assertFalse(dropped().func_77942_o());
 	}
 
+	@Test
+	public void emptyStandSavesAndLoadsWithoutCanvas()
+	{
+		TileEntityStand empty = new TileEntityStand();
+		TileEntityStand loaded = new TileEntityStand();
+		loaded.func_145839_a(empty.func_189515_b(new NBTTagCompound()));
+		assertFalse(loaded.hasCanvas());
+		assertNull(loaded.getPixels());
+	}
+
+	@Test
+	public void emptyStandBreaksWithoutDroppingACanvas()
+	{
+		place(90);
+		assertFalse(((TileEntityStand) world.func_175625_s(pos)).hasCanvas());
+		stand.removedByPlayer(null, world, pos, player, true);
+		// Only a held canvas is dropped here, so an empty stand spawns nothing.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
 	boolean click(ItemStack held)
 	{
 		player.field_71071_by.field_70462_a.set(0, held);
@@ -89,4 +133,10 @@
 		assertEquals(1, world.field_72996_f.size());
 		return ((EntityItem) world.field_72996_f.remove(0)).func_92059_d();
 	}
+
+	void place(float yaw)
+	{
+		player.field_70177_z = yaw;
+		world.func_180501_a(pos, stand.func_180642_a(world, pos, null, 0, 0, 0, 0, player), 3);
+	}
 }
